Refreshing the resource directory list gives no sign of what came back. If the rows look alike afterwards, the user cannot tell whether anything changed. A valid reply with no directories leaves a blank screen, and a reply that cannot be read fails silently.

After a refresh over rows already on screen, briefly tell the user how many directories there are now and how many appeared or went away. Also say so when there are no directories, or when the reply could not be read. A normal first load should stay quiet, and the existing connection message should remain as it is.

Today parseJson swaps the new rows into listDatas, calls adapter.notifyDataSetChanged() and stops there. The only thing it ever says to the user is the connection toast in the else branch, for an empty response. Everything else, good or bad, ends without a word, and the comment beside that toast admits as much for malformed JSON.

That silence covers three different situations. A refresh that worked but brought the same directories looks exactly like one that did nothing, apart from the image and spinner trading places. A valid array that yields no rows clears the list and leaves it blank. A reply that is not a JSON array throws at new JSONArray(result), lands in the catch, and only leaves a stack trace that no user sees.

The material for a useful answer is already at hand. Just before listDatas.clear() runs, the old rows are still in listDatas and the new ones are complete in newDatas. So I can compare the two at that point, keep the resulting text, do the swap as now, and show the text once the adapter has been notified. The order matters: comparing after the clear would make every directory look new.

I consider passing a flag through getData to mark fetches the user asked for, but it isn't needed. What decides whether a summary makes sense is whether there were rows to compare against. On a first load listDatas is empty, so the method returns an empty string and nothing is shown. The same holds when an earlier fetch failed and a later one finally fills the screen: the rows appearing are message enough, and claiming that all of them are new would be misleading.

I match rows by resid and not by position or name, because a reordered or renamed directory is still the same directory. One small counting method serves both directions: rows of the new list whose id the old one lacks are additions, and the reverse gives removals. A HashSet of ids keeps that to one pass over each list, at the cost of one import.

Take a list showing ids 11, 12 and 13, and a response with 11, 13, 14 and 15. The present lines replace the rows and say nothing. With the new lines the additions are 14 and 15 and the removal is 12, so the toast reads 共4个目录，新增2个，减少1个. If the response carries 11, 12 and 13 again, both counts are zero and it reads 共3个目录，无增减. I word that as no additions or removals and not as no change, because a name may have been altered under the same id and the comparison doesn't look at that.

For the response [] the present lines clear the list and leave the user with an empty screen. The new check for an empty newDatas comes first, so 暂无资源目录 appears on a first load as well as on a refresh. For something like {"error":"busy"} the JSONArray constructor throws before the swap, so the old rows stay as they do now, and the catch additionally shows 资源目录读取失败，请稍后重试！. The stack trace is still printed. I keep this wording apart from the connection toast, since a reply did arrive and sending the user to check the network would point the wrong way.

There are limits I accept. If two rows share an id, the set treats them as one directory, so dropping one of a pair shows a lower total with no removal counted. Rows without an id would fall together in the same way. The total always comes from newDatas.size(), so it matches what is on screen even then. The catch also covers any other failure inside parseJson, which is fine because the message only says that reading the directories failed.

Several comments stop being true and need to follow: the one in onCreate saying an error would only be printed, the one above the JSONArray line, and the one in the else branch. The class description should mention the new messages too. Nothing changes for callers: TaskInfoAddActivity starts this screen with an Intent and sets showResList, and neither of those is involved. The request and the fields read from the reply also stay as they are.

A test should pin down a first load with rows showing no toast, a second load with the mixed ids above giving a total of four with two added and one removed, and an identical second load giving the no-change wording. It should also check that [] produces the empty-list message, that an object in place of an array produces the failure message with the previous rows still in the adapter, and that an empty string still gives the connection toast.

@@ -3,8 +3,10 @@
  * interface. onCreate sets the title, wires click handlers and a close broadcast, builds the
  * adapter over listDatas, then starts the first fetch. Both the pull-down header and the refresh
  * image call getData again. Each non-empty response rebuilds listDatas in place and notifies the
- * adapter, while the refresh image and its progress spinner trade visibility around the request. A
- * broadcast carrying the adapter's resource action closes the screen.
+ * adapter, while the refresh image and its progress spinner trade visibility around the request.
+ * A refresh over rows already shown reports how many directories came and went, and an empty or
+ * unreadable list is reported too. A broadcast carrying the adapter's resource action closes the
+ * screen.
  */
 package com.campus.activity;
 
@@ -34,6 +36,7 @@
 import com.mx.torvazo.hb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,7 +75,7 @@
 			iniUi();
 			// The adapter has to exist before this fetch, because parseJson calls
 			// adapter.notifyDataSetChanged(). If iniUi ran later, that call would throw and the
-			// error would only be printed.
+			// user would be told that the directories could not be read.
 			getData();
 			mPullToRefreshView.setOnHeaderRefreshListener(this);
 		} catch (Exception e) {
@@ -112,8 +115,8 @@
 				// The list is cleared only after a non-empty result has been parsed, so a failed or empty
 				// fetch keeps the rows already shown.
 				ArrayList<ResDataStruction> newDatas = new ArrayList<ResDataStruction>();
-				// The response must be a bare JSON array; any other shape throws here and is only
-				// printed, leaving the current rows untouched.
+				// The response must be a bare JSON array; any other shape throws here and is reported
+				// by the catch below, leaving the current rows untouched.
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -130,18 +133,60 @@
 						newDatas.add(reStruction);
 					}
 				}
+				// Built before the old rows are cleared, because it compares them with the new ones.
+				String message = changeMessage(newDatas);
 				listDatas.clear();
 				listDatas.addAll(newDatas);
 				adapter.notifyDataSetChanged();
+				if (message.length() > 0) {
+					Toast.makeText(ResDirActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 
 			} else {
-				// Only an empty response shows the connection toast; malformed JSON fails without
-				// any message.
+				// Only an empty response shows the connection toast; malformed JSON gets its own
+				// message in the catch below.
 				Toast.makeText(ResDirActivity.this, "请检查网络是否建立连接！", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(ResDirActivity.this, "资源目录读取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Describes how newDatas differs from the rows still held in listDatas. Returns an empty string
+	 * when rows arrive on an empty screen, since there is nothing to compare them with.
+	 */
+	private String changeMessage(ArrayList<ResDataStruction> newDatas) {
+		if (newDatas.isEmpty()) {
+			return "暂无资源目录";
+		}
+		if (listDatas.isEmpty()) {
+			return "";
+		}
+		int added = countMissing(newDatas, listDatas);
+		int removed = countMissing(listDatas, newDatas);
+		if (added == 0 && removed == 0) {
+			return "共" + newDatas.size() + "个目录，无增减";
+		}
+		return "共" + newDatas.size() + "个目录，新增" + added + "个，减少" + removed + "个";
+	}
+
+	/**
+	 * Counts the rows of datas whose resid does not occur in others.
+	 */
+	private int countMissing(ArrayList<ResDataStruction> datas, ArrayList<ResDataStruction> others) {
+		HashSet<String> otherIds = new HashSet<String>();
+		for (ResDataStruction other : others) {
+			otherIds.add(other.resid);
+		}
+		int count = 0;
+		for (ResDataStruction data : datas) {
+			if (!otherIds.contains(data.resid)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
